When the camera cannot be used, scanning a QR code shows the permission dialog, but the page's error callback already fires with the user-cancel error while the dialog is still on screen. If the user then opens the settings page and grants camera access, nothing happens on return. They have to start the scan again from the page. The scan request should stay open while the user decides. Cancelling the dialog, by button or back key, should then report the user-cancel error. Returning from settings should start the scanner automatically, or report the same error if the camera is still unavailable.

Today `scanQRCode` checks `DisplayUtil.cameraIsCanUse()` first. If it passes, the method stores the callback in `this.callbackContext`, builds the scan intent and starts it for result. If it fails, it builds an `ApplyPermissionDialog`, wires a cancel listener that only dismisses and a settings listener that calls `jumpPermissionPage()` and dismisses, and shows the dialog. Then, right after `dialog.show()`, it calls `callbackContext.error` with `FailedResponse.USER_CANCEL_ERROR`. The comment above that line says the callback happens here.

That ordering causes the problem. The error reaches JavaScript before the user has made any choice, so the page treats the scan as finished. The settings button is meant to lead to a working scan, but by the time the user returns from the settings page the request is already closed and the plugin keeps nothing it could resume. The dialog therefore has no effect on the outcome.

Take the case where the camera is unusable, the user taps the settings button, grants the permission and comes back. Under the present lines, the page gets the JSON of `USER_CANCEL_ERROR` the moment the dialog appears, and returning from settings does nothing. Under the new lines, no callback fires while the dialog is open. Tapping settings parks the callback, and on return the plugin checks the camera again, launches the scanner, and the page eventually receives the scanned string through `onActivityResult` as it does for a normal scan. The second case is the user tapping cancel. Today the same error JSON arrives at show time. Afterwards it arrives at tap time, with identical content, so pages that branch on that error keep working.

To resume after settings I need a hook for the activity coming back to the foreground. `CordovaPlugin.onResume(boolean multitasking)` is the standard one, and this plugin probably inherits it through `EasySWCordovaPlugin`. I override it and call `super.onResume` first, so whatever the base class does there still runs. The parked request lives in a new private field, `pendingCallbackContext`. I keep it separate from `this.callbackContext` on purpose. `this.callbackContext` means "a scanner activity is running" and is what `onActivityResult` answers. Reusing it for "waiting on settings" would blur the two states.

In `onResume` I take the pending callback and clear the field before doing anything else, so a second resume cannot act on it twice. I then re-run `cameraIsCanUse()`. If it passes, I start the scan. If it fails, because the user came back without granting, I send `USER_CANCEL_ERROR`, which is the same error the page already expects for this situation.

I move the intent-building code out of `scanQRCode` into a private `startScan(CallbackContext)`, so the direct path and the resume path launch the scanner the same way. That keeps the package restriction and `REQUEST_CODE` in one place.

Another option is to keep the immediate error and rely on the page to retry after settings. That is roughly what happens now, and it is the awkwardness I am fixing. Cordova also has `requestPermissions`/`onRequestPermissionResult`, but the plugin already has its own check and its own settings-page flow through `IntentUtils.jumpPermissionPage`. Swapping that out would change the user-facing dialog, and the task does not ask for that.

Deferring the callback creates a new way to leave a request hanging: the user closes the dialog with the back key or by touching outside. Neither custom listener runs then. `ApplyPermissionDialog` accepts `requestWindowFeature`, `show` and `dismiss`, so it is probably an Android `Dialog`. I attach a `DialogInterface.OnCancelListener` that sends `USER_CANCEL_ERROR`, which needs the `android.content.DialogInterface` import. The custom cancel button and the settings button both call `dismiss()`, not `cancel()`, so the framework's cancel listener does not fire on top of them and each path produces exactly one callback.

There are more edge cases. If `scanQRCode` is called again while an earlier request is still parked, the older callback would never be answered. So `scanQRCode` first calls `cancelPendingScan()`, which errors the old one with `USER_CANCEL_ERROR` and clears it. If `jumpPermissionPage()` does not actually leave the activity, for example because no settings screen can be resolved, the request probably stays parked until the next resume. That is still better than losing it. The obsolete comment about calling back at that point goes away, because it would no longer be true.

`onActivityResult`, the encode methods, `pluginInitialize` and the registered action names do not change. A page that calls `encodeQRCode` with an empty string and size 100, or `scanQRCode` with no arguments, reaches the same methods through the same registration. The one difference callers notice is the intended one: when the camera is unusable, the scan callback now fires when the user acts on the dialog, not immediately.

A test should pin down several things. With the camera reported unusable, no callback arrives right after `scanQRCode`. Tapping cancel, or cancelling the dialog, produces exactly one error carrying `USER_CANCEL_ERROR`. After the settings button, an `onResume` with the camera usable starts an activity for `REQUEST_CODE`. After the settings button, an `onResume` with the camera still unusable produces the cancel error. A second `scanQRCode` while a request is parked answers the first one. Existing tests that expected an immediate error on the no-camera path probably have to move that expectation to the dialog action.

@@ -1,6 +1,7 @@
 package com.torvivo.busapp.framework.cordova.barcodescanner;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
 
@@ -26,6 +27,8 @@
     public static final int REQUEST_CODE = 16;
 
     CallbackContext callbackContext;
+    // scan request waiting for the user to come back from the permission settings page
+    private CallbackContext pendingCallbackContext;
 
     @Override
     public void pluginInitialize() {
@@ -43,14 +46,9 @@
     }
 
     public void scanQRCode(final CallbackContext callbackContext) {
+        cancelPendingScan();
         if (DisplayUtil.cameraIsCanUse()) {
-            this.callbackContext = callbackContext;
-            Intent intentScan = new Intent(SCAN_INTENT);
-            intentScan.addCategory(Intent.CATEGORY_DEFAULT);
-            // restrict the scan intent to this app's own scanner
-            intentScan.setPackage(this.cordova.getActivity().getApplicationContext().getPackageName());
-
-            this.cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+            startScan(callbackContext);
         } else {
             final ApplyPermissionDialog dialog = new ApplyPermissionDialog(cordova.getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,12 +57,23 @@
                 @Override
                 public void onCancelClick() {
                     dialog.dismiss();
+                    callbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+                }
+            });
+
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // closed with the back key or by touching outside
+                    callbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
                 }
             });
 
             dialog.setOnSettingListenner(new ApplyPermissionDialog.OnSettingListenner() {
                 @Override
                 public void onSettingClick() {
+                    // keep the request open and retry once the user returns from the settings page
+                    pendingCallbackContext = callbackContext;
                     new IntentUtils(cordova.getActivity()).jumpPermissionPage();
 
                     dialog.dismiss();
@@ -72,9 +81,41 @@
             });
 
             dialog.show();
+        }
+    }
 
-            // 在这儿回调
-            callbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+    private void startScan(CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+        Intent intentScan = new Intent(SCAN_INTENT);
+        intentScan.addCategory(Intent.CATEGORY_DEFAULT);
+        // restrict the scan intent to this app's own scanner
+        intentScan.setPackage(this.cordova.getActivity().getApplicationContext().getPackageName());
+
+        this.cordova.startActivityForResult(this, intentScan, REQUEST_CODE);
+    }
+
+    private void cancelPendingScan() {
+        if (pendingCallbackContext != null) {
+            pendingCallbackContext.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
+            pendingCallbackContext = null;
+        }
+    }
+
+    /**
+     * Resumes a scan request that was parked while the user visited the permission settings page.
+     */
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (pendingCallbackContext == null) {
+            return;
+        }
+        CallbackContext pending = pendingCallbackContext;
+        pendingCallbackContext = null;
+        if (DisplayUtil.cameraIsCanUse()) {
+            startScan(pending);
+        } else {
+            pending.error(JSON.toJSONString(FailedResponse.USER_CANCEL_ERROR));
         }
     }
 
